A deficiency message whose resource has more format placeholders than there are replacement strings cannot be produced at all today, because the formatting throws. We want the message to be returned anyway, with a question mark where a value was not supplied, so that a missing detail does not cost the whole description. Messages with enough replacements must read exactly as they do now.

At present getString hands the resource id and the spread replacements straight to Context.getString, which formats the text with exactly those arguments. The comment above it already admits the weakness: a resource with %1$s and %2$s takes two strings, and passing only one makes the formatting throw. The message provider forwards its own replacements unchanged, so whoever raises a deficiency with one detail too few gets an exception from code whose only purpose is to describe a problem.

The number of values a message needs is known only from its text, so I read the template first with the single-argument Context.getString, which does no formatting. I then count what the template requires, append a "?" for each value that is missing, and let the same formatting call run as before. Catching the exception instead would leave me with either no message or a raw template containing %1$s, and the values that were supplied would be lost. Passing null for the gaps would print the word "null", which reads like a bug. A question mark also needs no translation, which matters because the surrounding text comes from string resources.

Counting needs some care. Numbered placeholders can repeat or appear out of order, so the highest position decides, not the number of matches. Plain %s placeholders each consume the next argument, so those are counted. When a template mixes both forms, the larger of the two results is what the formatter needs. The sequences %% and %n consume nothing and must be skipped, otherwise a literal percent sign would be counted as a missing value.

Take a template "Status %1$s for %2$s" with the single replacement "404". Today the formatter finds no second argument and throws. With the change, the highest position is 2, one value is missing, and the result is "Status 404 for ?". With "404" and "manifest" nothing is missing, the array of fillers is empty, and the arguments reaching the formatter are the same two as today. Surplus replacements are still passed on too, because the missing count is never allowed below zero. A malformed template still fails in the formatter, which is right, since that is a mistake in the resource and not in the call.

The signature stays as it is, so the provider's call compiles unchanged; the only difference a caller sees is a message where there used to be an exception. The comment about throwing becomes false and has to be rewritten. Tests should pin down too few, exact and surplus replacements, a repeated position such as %1$s used twice, and a template containing %%. Any test that mocks Context probably has to stub the single-argument getString as well, and that still needs checking.

@@ -20,6 +20,12 @@
  * The message resources of the error and warning codes; null for a code without one.
  */
 internal object DeficiencyResources {
+    /** Stands in a message for a value that the caller did not supply. */
+    private const val MISSING_REPLACEMENT = "?"
+
+    /** A format placeholder: group 1 is its explicit position, if any, group 2 its conversion. */
+    private val placeholderPattern = Regex("""%(?:(\d+)\$)?[-\d.]*([a-zA-Z%])""")
+
     /**
      * Player and source codes share one when. PlayerErrorCode.General and SourceErrorCode.General
      * are different values, each with its own message resource.
@@ -62,8 +68,31 @@
 
     /**
      * The replacements fill the resource's format placeholders in order. For example, a resource
-     * with %1$s and %2$s takes two strings, and passing only one makes the formatting throw.
+     * with %1$s and %2$s takes two strings. If only one is passed, a question mark takes the place
+     * of the second.
      */
-    fun getString(context: Context, resourceId: Int, vararg replacements: String): String =
-        context.getString(resourceId, *replacements)
+    fun getString(context: Context, resourceId: Int, vararg replacements: String): String {
+        val missingCount = countRequiredReplacements(context.getString(resourceId)) - replacements.size
+        val fillers = Array(missingCount.coerceAtLeast(0)) { MISSING_REPLACEMENT }
+        return context.getString(resourceId, *replacements, *fillers)
+    }
+
+    /**
+     * Placeholders with a position need as many replacements as the highest position, those without
+     * one need a replacement each. %% and %n take none.
+     */
+    private fun countRequiredReplacements(template: String): Int {
+        var unnumberedCount = 0
+        var highestPosition = 0
+        for (match in placeholderPattern.findAll(template)) {
+            val (position, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n") continue
+            if (position.isEmpty()) {
+                unnumberedCount++
+            } else {
+                highestPosition = maxOf(highestPosition, position.toInt())
+            }
+        }
+        return maxOf(unnumberedCount, highestPosition)
+    }
 }
